On the 400 order cancellation screen, tapping the cancel button closes the page at once, even when the user has already typed contact details or a description, or has added photos. One stray tap loses all of it. Please ask the user to confirm before leaving when anything has been filled in. An untouched form should still close straight away, and the confirm button should behave as it does now.

In onClick, the btnCancel case goes directly to getActivity().finish(), while btnComfirm calls requestCancelOreder(). The cancel case never looks at the form, so a blank page and a fully completed one are treated the same. The two buttons belong to the same form and are probably close together on screen, so hitting the wrong one is easy. What is lost is a name, a phone number, perhaps a long description, and photos that probably took time to upload.

I want the question to appear only when there is something to lose. Asking every time would be simpler, but it would put an extra step in front of someone who opened the page by mistake. So I check the three text fields and mListPhoto first. The list cannot be judged by its size, because it can hold the "takepos" entry that stands for the add-photo cell; only an entry other than that one counts as a photo. If nothing is found, finish() runs immediately as it does today.

For the question itself I use the platform AlertDialog, which needs two imports and no layout or resource. The wording needs some care: this page exists to cancel an order, so a dialog offering "cancel" would be ambiguous. I label the buttons 离开 and 继续填写 and say that the content will not be saved. The first finishes the activity; the second has no listener, so it only dismisses the dialog and leaves the form as it was. Dismissing the dialog with the back key has the same effect as 继续填写.

Take a user who has typed "Li" as the contact and added no photo, so the list is just "takepos". Today a tap on the cancel button closes the page and "Li" is gone. With the check, etContactMan has length 2, so the dialog appears and the page stays until 离开 is chosen. With all three fields empty and the same list, the loop passes over the placeholder, the check gives false, and the page closes in one tap as before. A single space in a field counts as input, since I compare raw length; asking once too often is the harmless mistake here. A photo that is still uploading is probably not in the list yet, so on its own it would not trigger the question.

This covers the on-screen button only. The system back key does not pass through onClick, and intercepting it would probably involve the hosting activity, so I leave it alone. RepairOrderDetailFragment opens this screen by class with a bundle, and that is unaffected. Tests should pin down that an empty form finishes without a dialog, that each text field alone and one photo alone bring it up, that 继续填写 keeps the content, that 离开 finishes, and that btnComfirm still goes straight to requestCancelOreder().

@@ -9,6 +9,8 @@
  */
 package buiness.repair.frament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -183,12 +185,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
-                getActivity().finish();
+                if (hasFormInput()) {
+                    showLeaveDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.btnComfirm:
                 requestCancelOreder();
                 break;
         }
+    }
+
+    /**
+     * 是否已填写内容或添加照片
+     */
+    private boolean hasFormInput() {
+        if (etContactMan.getText().length() > 0
+                || etContactPhone.getText().length() > 0
+                || mEtDescstr.getText().length() > 0) {
+            return true;
+        }
+        // The "takepos" entry is only the add-photo cell, so it does not count as a photo.
+        for (int i = 0; i < mListPhoto.size(); i++) {
+            if (!"takepos".equals(mListPhoto.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开页面前的确认提示
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已填写的内容将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
